The MAC address lookup accepts exactly one interface name. The same kind of connection can sit on differently named interfaces from one device to another, so a caller that guesses one name gets "unavailable" even when the device reports a usable address. Callers should be able to name several candidates in order of preference and get the first one that has an address. Today's single-name calls must still work unchanged.

Right now getMacAddress takes one interfaceName. It walks every interface from NetworkInterface.getNetworkInterfaces() and, for the first one whose name matches case-insensitively and has a non-empty hardware address, formats the bytes as colon-separated two-digit hex. If nothing matches, or anything throws, it returns the unavailable string. The network screen calls it with "wlan0" for Wi-Fi and "eth0" for any other connection. That single guess is the weak spot. If the device's Wi-Fi interface is named something else, the lookup can only fail, and the caller has no way to say "try this, then that" except calling repeatedly and comparing each result against the unavailable text.

I am turning the parameter into String... interfaceNames. This is source-compatible, so the existing Kotlin calls with one string literal still compile and behave as before. The names are tried in the order given, and the first name whose interface has a non-empty address wins. The preference order matters, so the loop over names goes on the outside and the loop over interfaces on the inside. If I kept the single interface loop and accepted any name in the set, the result would depend on the enumeration order of the system, not on what the caller asked for. To avoid asking the system for the interface list once per name, I read it once into a List. That needs the java.util.List import. Collections.list already produces an ArrayList, so nothing else is needed.

Take a device that has both eth0 and wlan0 with addresses, enumerated with wlan0 first. A call with ("eth0", "wlan0") returns eth0's address, because eth0 is tried first. A call with just ("wlan0") returns wlan0's address, exactly as today. Now take a device whose Wi-Fi sits on "wlan1". Today getMacAddress("wlan0") gives the unavailable text. With the new lines, ("wlan0", "wlan1") finds nothing under wlan0 and returns wlan1's formatted address, for example "AA:BB:CC:DD:EE:FF".

For edge cases, calling with no names at all skips the outer loop and returns the unavailable text. A matching interface with a null or empty address is passed over just as before, and the search then moves on to the next candidate name rather than giving up. The error handling stays exactly as it is. If getNetworkInterfaces returns null, or getHardwareAddress throws, the catch prints the trace and the method falls through to the unavailable text, the same as the current behaviour. The byte formatting is unchanged, so one-name results are identical. The doc comment has to change, since it speaks of "the named interface" in the singular.

A test should pin down three things. A single name gives the same result as today. With two present candidates, the argument order decides the result and the enumeration order does not. A missing first candidate falls back to the second. No callers need to change now, though the network screen could later pass extra candidate names.

@@ -12,6 +12,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Network and store helpers of the device-info sections. The static methods that start a screen
@@ -44,17 +45,23 @@
         return context.getString(info.getType() == ConnectivityManager.TYPE_WIFI ? R.string.wifi : R.string.network);
     }
 
-    /** The hardware address of the named interface as AA:BB:..., or the unavailable text. */
-    public static String getMacAddress(String interfaceName) {
+    /**
+     * The hardware address of the first of the named interfaces that has one, as AA:BB:..., or the
+     * unavailable text. The names are tried in the order given.
+     */
+    public static String getMacAddress(String... interfaceNames) {
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = intf.getName().equalsIgnoreCase(interfaceName) ? intf.getHardwareAddress() : null;
-                if (mac != null && mac.length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : mac) {
-                        builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String interfaceName : interfaceNames) {
+                for (NetworkInterface intf : interfaces) {
+                    byte[] mac = intf.getName().equalsIgnoreCase(interfaceName) ? intf.getHardwareAddress() : null;
+                    if (mac != null && mac.length > 0) {
+                        StringBuilder builder = new StringBuilder();
+                        for (byte b : mac) {
+                            builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
+                        }
+                        return builder.toString();
                     }
-                    return builder.toString();
                 }
             }
         } catch (Exception e) {
